When a user saves a visualizer preset, the view model only reports that work is under way and then that it has stopped. A save that worked and one that failed look the same, and a failure's exception leaves the background work unhandled. Please provide readable text for the screen: one while the save runs, one when it succeeds and one when it fails. It should name the preset and distinguish a new preset from an overwritten one. A failed save should end with its text instead of an escaping exception. Screens need a way to dismiss text already shown.

Today savePreset has one piece of output for the screen, which is loading. It becomes true before the background block starts, and the finally branch posts false when the block ends. That is enough to show and hide a spinner, but it tells the user nothing about the result.

The gap is clearest on failure. If optimizeEditorDir or saveVisualizer throws, finally posts false to loading and the exception carries on out of the block, because there is no catch. What launchIO does with it still has to be checked, but a plain coroutine launch would probably pass it to the uncaught exception handler and crash the app. At best, the user sees the spinner stop exactly as it does after a good save.

So I want text that belongs to the save itself, published next to loading. A nullable string in live data fits this: it holds the progress text while the save runs, then the outcome, and null when there is nothing to say. I name it saveStatusText and declare it lazily, like the properties around it.

The class already has errorMessage, and I considered using it for the failure case. It is typed as MutableLiveData<Any>, so it has no clean value for "no message", and making its type nullable could break code that already observes it. It would also split one story over two properties, so that a retry would show progress in one while the old failure still sat in the other. I therefore leave errorMessage as it is and put all three texts in one place.

The wording depends on two inputs that savePreset already receives. The existing comment says that the preset is saved over the one at id when an id is given, so a non-null id should read as an update and a null id as a save. Take id null and presetName "Neon". Under the present lines, loading goes true and then false, and no text exists at all. Under the new lines, the text is first "Saving preset “Neon”…" and then "Preset “Neon” saved", or "Couldn't save preset “Neon”. Please try again." if the save throws. With an id given, the same name produces "Updating preset “Neon”…" and "Preset “Neon” updated".

Names are typed by people, so the text has to survive awkward ones. A blank name would leave empty quotes, so in that case I drop the name and the outcome is simply "Preset saved". A long name is worse, because a one-line view usually cuts the end of its text, and the end is where "saved" or "updated" stands. I therefore shorten the name itself when it is over 24 characters. "Midnight City Lights Spectrum" has 29 characters, so it is shown as "Midnight City Lights Sp…", which is the first 23 characters and an ellipsis. The cut also drops a trailing high surrogate, so that an emoji is never split in half. All this affects only the displayed text, and saveVisualizer still receives presetName unchanged.

For failures I catch Exception and post the failure text, so an ordinary exception no longer leaves the block. That is a deliberate change in behaviour, and the KDoc on savePreset says so. The exception itself goes to the Android log, because the user's text does not carry the cause and it would otherwise be lost. I do not catch Error, since something like running out of memory should not be turned into a polite retry message.

Cancellation needs its own branch. CancellationException is an Exception, so the general catch would swallow it and tell the user that the save failed when it was only called off. I clear the text and rethrow, which keeps cancellation working normally for the scope. The finally branch stays, so loading is still cleared on every path.

Threading follows the pattern already in the function. The progress text is set directly next to loading on the caller's thread, and the background block uses postValue because setValue is not allowed there. The outcome is posted before finally posts false to loading, so an observing screen receives the result text first and then sees the spinner stop. Two overlapping saves can still overwrite each other's text, just as the first one to finish already clears loading for both, and I leave that alone.

Live data delivers its last value again to a new observer, so after a rotation the screen would show "Preset saved" a second time. A small clearSaveStatus function lets the screen drop the text once it has been shown. It touches only the text and not loading, so calling it during a save does not hide the spinner.

The constructor, the signature of savePreset and the existing properties keep their shape. SwitchingProvider builds the view model with the same four arguments, and the simple editor sheet's calls to openAdvancedEditor and currentPreset are unaffected. The screen still has to observe the new text and display it, and until it does, a failed save is visible only in the log. It also has to be confirmed that saveVisualizer signals failure by throwing, because a failure reported in some other way would be announced as a success. I keep the wording in Kotlin next to its rules, and it can move to string resources when the texts are translated.

A test should pin down the sequence for a save that works: loading true with the progress text, then the success text, then loading false. It should repeat that with a manager that throws, expecting the failure text and no escaping exception, and with a cancelled save, expecting null rather than a failure text. The wording deserves cases for a null and a non-null id, a blank name, a name of exactly 24 characters shown in full, and one of 25 that is shortened.

@@ -2,11 +2,13 @@
 
 import analytics.AnalyticsParams
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import base.BaseViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.cancellation.CancellationException
 import com.jalnetor.wave.audioplayer.smusicplayer.App
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.jalnetor.wave.audioplayer.smusicplayer.common.extension.launchIO
@@ -18,7 +20,7 @@
 
 /**
  * All preset data comes from the manager; this view model adds selection persistence, analytics
- * and saving.
+ * and saving, with the texts that tell the user how a save went.
  */
 class VisualizerManagerViewModel(
     application: Application,
@@ -44,6 +46,12 @@
 
     val loading by lazy { MutableLiveData<Boolean>() }
     val errorMessage by lazy { MutableLiveData<Any>() }
+
+    /**
+     * What to tell the user about the latest preset save: that it is running, that it worked or
+     * that it failed. Null when there is nothing to tell.
+     */
+    val saveStatusText by lazy { MutableLiveData<String?>() }
 
     val sortOrder by lazy { MutableLiveData<Any>() }
     val filterOptions by lazy { MutableLiveData<Any>() }
@@ -89,10 +97,18 @@
         layersState.addSource(layers) { layersState.value = it }
     }
 
+    /**
+     * Saves the editor's preset in the background, over the preset at [id] when one is given.
+     * [loading] is true meanwhile, and [saveStatusText] tells the progress and the outcome. A
+     * save that throws an exception ends with the failure text; the exception goes no further.
+     */
     fun savePreset(id: String?, presetName: String, layers: List<Any>) {
-        // Set synchronously on the caller's thread, while the background block clears it with
-        // postValue, since setValue is not allowed off the main thread.
+        val texts = SaveTexts(id, presetName)
+
+        // Both are set synchronously on the caller's thread, while the background block updates
+        // them with postValue, since setValue is not allowed off the main thread.
         loading.value = true
+        saveStatusText.value = texts.inProgress
 
         viewModelScope.launchIO {
             // The editor folder is first trimmed to the files that these layers use, then saved as
@@ -100,11 +116,24 @@
             try {
                 manager.optimizeEditorDir(layers.filterIsInstance<Layer>())
                 manager.saveVisualizer(id, presetName)
+                saveStatusText.postValue(texts.done)
+            } catch (e: CancellationException) {
+                // The save was called off, which is no failure to tell the user about.
+                saveStatusText.postValue(null)
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Saving the preset failed", e)
+                saveStatusText.postValue(texts.failed)
             } finally {
                 // Cleared whether saving returns normally or throws.
                 loading.postValue(false)
             }
         }
+    }
+
+    /** Drops the save text once the screen has shown it, so that a new observer does not repeat it. */
+    fun clearSaveStatus() {
+        saveStatusText.value = null
     }
 
 
@@ -130,3 +159,37 @@
     val currentVisualizer: LiveData<VisualizerPreset>
         get() = manager.selectedVisualizer
 }
+
+private const val TAG = "VisualizerManagerVM"
+
+/** The longest preset name, in characters, that the save texts show in full. */
+private const val MAX_SHOWN_NAME = 24
+
+/**
+ * The texts that the user reads about one preset save. They speak of an update when an id is
+ * given, since the save then goes over an existing preset.
+ */
+private class SaveTexts(id: String?, presetName: String) {
+    private val update = id != null
+    private val name = shownName(presetName)
+
+    val inProgress = if (update) "Updating preset$name…" else "Saving preset$name…"
+    val done = if (update) "Preset$name updated" else "Preset$name saved"
+    val failed =
+        if (update) "Couldn't update preset$name. Please try again."
+        else "Couldn't save preset$name. Please try again."
+
+    /**
+     * The name in quotes after a space, or nothing for a blank name. A long name is shortened
+     * here, because a one-line view would cut the end of the text, which holds the outcome.
+     */
+    private fun shownName(presetName: String): String {
+        val trimmed = presetName.trim()
+        if (trimmed.isEmpty()) return ""
+        if (trimmed.length <= MAX_SHOWN_NAME) return " “$trimmed”"
+
+        // A cut inside a surrogate pair would leave half a character, such as half an emoji.
+        val start = trimmed.take(MAX_SHOWN_NAME - 1).dropLastWhile { it.isHighSurrogate() }
+        return " “${start.trimEnd()}…”"
+    }
+}
